When a focused check box or radio label is too wide for its row it scrolls, but the movement is hard to read. It runs one pixel past the end of the label and turns round straight away at both ends, so the last and first characters are never still long enough to read. If the item is laid out again while its label is shifted, for example into a wider row, the label can stay shifted, even for good when it no longer overflows. Scrolling should stop exactly at each end and hold there briefly, and any new layout should keep the label in range.

Today the scroll is driven entirely by scrollStep. Once isScrolling lets it through, which takes more than ten non-scrolling calls after focus, every call moves scrollOffset by one pixel. Going right, it increments the offset and flips scrollRight only once the offset is greater than maxScroll. Going left, it decrements and flips only when the offset reaches exactly 0. The comment above it already admits the result: the offset climbs to maxScroll + 1 before it turns.

That extra pixel is visible. In paint, the label is drawn at absoluteX - scrollOffset inside a clip that starts at absoluteX and is this.width - 18 wide. layoutIn sets this.width to maxWidth and maxScroll to the string width - maxWidth + 18. At offset maxScroll, the right end of the label therefore lands exactly on the right edge of the clip. At maxScroll + 1 it sits one pixel inside, with a blank column after it. Take the example in layoutIn's own comment, a 120-pixel label with maxWidth 100. maxScroll is 38, so the offset runs 1, 2, … 38, 39, turns at 39, then runs 38 down to 0 and turns again. Every sweep overshoots by one pixel.

The bigger readability problem is that neither end has a pause. The only wait is pauseTicks, and that counter only gates the first movement after focus. Once isScrolling returns true it never increments pauseTicks again, so the gate stays open for the rest of the focus. The label reverses on the very next call after reaching either end. The end of a long label, which is the whole reason for scrolling, is on screen for one tick.

I want a hold at both ends. A second counter fits best here: holdTicks, set to a fixed END_PAUSE of 10 whenever the scroll reaches an end. While it is positive, scrollStep counts it down and returns false without moving. I considered reusing pauseTicks by resetting it to zero at each end. That would make isScrolling itself return false for the next ten calls, and it reads naturally. But isScrolling is public and has a side effect, and it may be used elsewhere to decide whether an item is animating. Changing when it reports true feels riskier than keeping the hold local to scrollStep. So isScrolling keeps its meaning: focused, overflowing, and past the initial pause.

Returning false during a hold matches what scrollStep already does during the start pause, where it also returns false and nothing moves. The screen driving these items probably keeps calling scrollStep on a timer and repaints only when it returns true. The start pause already depends on repeated calls, since pauseTicks only grows when it is called. A hold therefore costs no repaints, and the caller needs no change.

The new step logic is simple. Going right, it increments and, on reaching maxScroll or beyond, pins the offset to maxScroll, sets scrollRight to false and starts a hold. Going left, it decrements and, on reaching 0 or below, pins it to 0, sets scrollRight to true and starts a hold. Using >= and <= with the pin, instead of the old > and ==, means an offset that is somehow out of range snaps back rather than running further. An exact equality check is what would let an offset skip past 0 and keep falling. I also replace the flip with explicit assignments, because the direction after hitting an end is known.

With the 38-pixel example, the new sequence is 1 … 38, then ten calls standing still with the label's last pixel on the clip edge. Then 37 … 0, ten more still calls showing the start, and it begins again. With maxScroll 2 it is 1, 2, hold, 1, 0, hold, where today it is 1, 2, 3, turn, 2, 1, 0, turn. The very first movement still waits for the existing start pause, because holdTicks begins at 0.

The second gap is in layoutIn. It recomputes maxScroll and needsScroll from maxWidth every time it runs, but never touches scrollOffset or scrollRight. If the item is laid out again while focused and shifted, say at offset 30 of the old 38, with a maxWidth that now gives a maxScroll of 10, the offset stays at 30. If scrollRight was false, the label walks down from 30 with the text pulled far left and empty space on the right. If the new width makes the label fit, needsScroll becomes false. isScrolling then never returns true, so scrollStep never moves the offset again and the label stays shifted by 30 pixels until the item loses focus. That is a real stuck state, not just a cosmetic one.

So after needsScroll is computed, layoutIn settles the state. When the label no longer overflows, it puts the offset back to 0 with scrollRight true and no hold. This is the same reset setFocused(false) does, apart from pauseTicks, so a fitting label is always drawn from its start. When it still overflows but the offset is beyond the new maxScroll, it pins the offset to maxScroll, points the scroll left and starts a hold. The user sees the end of the label where the old scroll left off, and the scroll then continues smoothly. An offset inside the new range is left alone, so a re-layout that does not change the width does not disturb a running scroll.

The rest follows from the new field. setFocused(false) must also clear holdTicks. Otherwise an item could regain focus with a leftover hold, and the first movement would wait the start pause plus the rest of an old hold. Both constructors explicitly initialise every field except group to its starting value, so holdTicks gets the same treatment in each, even though Java would zero it anyway. The file header says each scrollStep call moves the label one pixel, and that is no longer true during holds, so I update it. The comment above scrollStep describes the overshoot, and it has to describe the new sequence instead.

Nothing outside the scroll changes. The constructors keep their signatures and the label and checked handling the callers rely on. Callers build items with new CheckBoxItem(label, checked) and RadioGroup sets radio and group. paint is untouched, so the highlight rectangle and clip are the same, and the bounds that layoutIn leaves for the next item are computed exactly as before. isScrolling and its pauseTicks counting are unchanged.

A test should fix a label width and maxWidth so that maxScroll is, say, 2, focus the item, and call scrollStep repeatedly. The first eleven calls should return false with offset 0. Then the offsets should go 1, 2, followed by ten false calls at 2, then 1, 0, followed by ten false calls at 0, and the offset must never read 3. A second test should scroll to an offset of 2 and then call layoutIn with a maxWidth large enough that the label fits. The offset should become 0 and stay 0 across further calls. Laying out with a width that gives maxScroll 1 should pin the offset to 1, and the next movement after the hold should go to 0.

One edge case is maxScroll of exactly 1. The right step reaches 1, pins and holds. The left step reaches 0, pins and holds. The label just alternates between two positions with pauses, which is correct. Another is a focus change during a hold. setFocused(false) clears everything, so that is covered. A label whose width changes without a new layout would leave maxScroll stale. That existed before and lies outside this work, since layoutIn is the only place the overflow is measured.

@@ -1,9 +1,11 @@
 /*
  * Draws a check box or radio mark next to a one-line label and, while focused, scrolls a label too
  * wide for its row back and forth. layoutIn sets the row size and computes maxScroll and
- * needsScroll. Each scrollStep call moves the label one pixel once isScrolling allows it, and
- * paint draws it shifted by scrollOffset inside a clip. setFocused(false) puts the label back at
- * its start, and fireCommand passes the item's command to its RadioGroup.
+ * needsScroll, and keeps an earlier scroll position inside the new range. Once isScrolling allows
+ * it, scrollStep moves the label one pixel per call until its end or its start is exactly in view,
+ * then holds it there for END_PAUSE calls before turning round. paint draws it shifted by
+ * scrollOffset inside a clip. setFocused(false) puts the label back at its start, and fireCommand
+ * passes the item's command to its RadioGroup.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
 	private int maxScroll;
 	private boolean scrollRight;
 	private int pauseTicks;
+	// Calls the label stands still at either end of its scroll before it turns round.
+	private static final int END_PAUSE = 10;
+	// Calls left in the current hold at an end of the scroll.
+	private int holdTicks;
 
 	public CheckBoxItem()
 	{
+		this.holdTicks = 0;
 		this.checked = false;
 		this.label = "";
 		this.radio = false;
@@ -37,6 +44,7 @@
 	public CheckBoxItem(String labelText,
 			boolean initialChecked)
 	{
+		this.holdTicks = 0;
 		this.checked = false;
 		this.label = "";
 		this.radio = false;
@@ -120,6 +128,7 @@
 			this.scrollOffset = 0;
 			this.scrollRight = true;
 			this.pauseTicks = 0;
+			this.holdTicks = 0;
 		}
 	}
 
@@ -139,30 +148,40 @@
 
 	public final boolean scrollStep()
 	{
-		// The offset runs up to maxScroll + 1 and back to 0. With maxScroll 2 it goes 1, 2, 3,
-		// turns, then 2, 1, 0 and turns again.
-		if (isScrolling())
-		{
-			// Scroll the label back and forth between 0 and maxScroll
-			if (this.scrollRight)
+		// The offset runs from 0 up to maxScroll and back to 0, one pixel per call. At each end it
+		// stands still for END_PAUSE calls, which return false because nothing moves. With
+		// maxScroll 2 it goes 1, 2, holds, 1, 0, holds and starts again.
+		if (!isScrolling())
+		{
+			return false;
+		}
+		if (this.holdTicks > 0)
+		{
+			this.holdTicks--;
+			return false;
+		}
+		if (this.scrollRight)
+		{
+			this.scrollOffset++;
+			if (this.scrollOffset >= 
+					this.maxScroll)
 			{
-				this.scrollOffset++;
-				if (this.scrollOffset > 
-						this.maxScroll)
-				{
-					this.scrollRight = !this.scrollRight;
-				}
-			} else
+				// The label's end now meets the right edge of the clip.
+				this.scrollOffset = this.maxScroll;
+				this.scrollRight = false;
+				this.holdTicks = END_PAUSE;
+			}
+		} else
+		{
+			this.scrollOffset--;
+			if (this.scrollOffset <= 0)
 			{
-				this.scrollOffset--;
-				if (this.scrollOffset == 0)
-				{
-					this.scrollRight = !this.scrollRight;
-				}
+				this.scrollOffset = 0;
+				this.scrollRight = true;
+				this.holdTicks = END_PAUSE;
 			}
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 
 	public final void update() {}
@@ -193,6 +212,20 @@
 				.getStringWidth(this.label)
 				- maxWidth + 18;
 		this.needsScroll = this.maxScroll > 0;
+		// A new layout can shrink the overflow while the label is shifted, for instance when the
+		// row gets wider. A label that now fits goes back to its start, since scrollStep would
+		// never move it again; one that still overflows is pinned to its new end and held there.
+		if (!this.needsScroll)
+		{
+			this.scrollOffset = 0;
+			this.scrollRight = true;
+			this.holdTicks = 0;
+		} else if (this.scrollOffset > this.maxScroll)
+		{
+			this.scrollOffset = this.maxScroll;
+			this.scrollRight = false;
+			this.holdTicks = END_PAUSE;
+		}
 		// The item takes the whole row, so the bounds left for the next item point to a fresh row
 		// with a height of 1.
 		bounds[0] = 3;
